The background dispatch in the login task repeats the same two steps in almost every operation. It resolves a customer's carrier, parses it and stores it as the branding id, then tests that id against NEXTEL and AMDOCS with a long two-part condition. That condition is written out again in onPostExecute. The BUSCAR_USUARIO case does the whole sequence twice, once per input type, and several branches end in empty IUSACELL/UNEFON arms. The repetition makes it easy for one copy to drift from the others. Each operation should state the branding rule once, with identical behaviour for every operation and input.

Today VERIFICAR_DN, both arms of BUSCAR_USUARIO and BUSCA_DN each spell out EcommerceCache.getInstance().setIdBranding(Integer.parseInt(getCarrierMobile(...))). Each then follows with a test of getIdBranding() against EcommerceConstants.NEXTEL or EcommerceConstants.AMDOCS. CREAR_USARIO and CAMBIARCONTRASENA repeat only the test, and onPostExecute repeats it twice more for BUSCAR_USUARIO and CAMBIARCONTRASENA, with slightly different spacing each time. VERIFICAR_DN and BUSCAR_USUARIO also carry trailing else-if arms for IUSACELL and UNEFON that contain nothing. The cause is plain copy-and-paste. The branding rule exists in no single place, so anyone adding a branding has to find every copy.

I will introduce two private helpers next to getCarrierMobile. One resolves and caches the branding of a given CustomerVO, so it is the only place that calls Integer.parseInt on the carrier text. The other answers whether the cached branding is NEXTEL or AMDOCS. The helper reads getIdBranding() twice and compares each read with ==, exactly as the current conditions do. I avoid putting the value in a local, because I do not want to assume its declared type. The caching helper throws EcommerceException like getCarrierMobile, so the exception still reaches the catch in doInBackground unchanged.

The other shape the code suggests is one helper that does everything, caching plus searchInfoUser. It does not fit. BUSCA_DN also searches for IUSACELL, and VERIFICAR_DN caches the customer before resolving the branding. BUSCAR_USUARIO deliberately does not cache the customer. Keeping the two small helpers lets each case keep its own ordering. BUSCA_DN then reads as "LDAP branding or IUSACELL", which is exactly its two current arms joined, since both arms make the same searchInfoUser call.

BUSCAR_USUARIO is the most tangled spot. Its two arms differ only in where the CustomerVO comes from and which string goes to searchInfoUser. I will choose the CustomerVO first: either the passed one, or a throwaway one whose user is set from the string. Then I resolve the branding once and run the single LDAP test. To keep the exact argument, the search still gets getUser() of the passed customer, read after the branding call as today. For a bare string it still gets parameters[0] itself, not the throwaway's getUser(). Any other parameter type still fails with a ClassCastException in the else path, as before.

Removing the empty IUSACELL and UNEFON arms changes nothing, because they hold no statements. The CAMBIARCONTRASENA arms that do work, the IUSACELL registration call and the empty-statement arm in onPostExecute, stay where they are. The comment on getCarrierMobile says each caller parses the result with Integer.parseInt. That will no longer be true, so it has to say that the new caching helper does the parsing. The comment in VERIFICAR_DN that says the text is "parsed to an int here" needs the same correction.

Take a CustomerVO whose carrier resolves to AMDOCS, sent through BUSCAR_USUARIO. Today the first arm caches the parsed AMDOCS id, the condition matches and searchInfoUser(customer.getUser()) runs. Afterwards the branding is cached by the helper, isLdapBranding() is true and the same search runs with the same user. Now take a bare DN string whose carrier resolves to IUSACELL. Today the else arm caches IUSACELL, falls into the empty IUSACELL arm and leaves object null. Afterwards the branding is cached, isLdapBranding() is false and object stays null. If the carrier text is not numeric, Integer.parseInt throws NumberFormatException in both versions, from the same point in the sequence.

The CREAR_USARIO, CAMBIARCONTRASENA and onPostExecute conditions become calls to the same predicate with no change in meaning. They still depend on a branding cached by an earlier task, as the class comment states, so that comment stays accurate.

A test should drive each operation with carriers resolving to NEXTEL, AMDOCS, IUSACELL and UNEFON, and assert when searchInfoUser is reached and what branding ends up cached. It should cover both input types for BUSCAR_USUARIO, including that the bare string is what reaches the search. It should confirm that BUSCA_DN still searches for IUSACELL while VERIFICAR_DN does not. On the post-execute side, it should check that BUSCAR_USUARIO and CAMBIARCONTRASENA take their LDAP handlers only for NEXTEL and AMDOCS.

@@ -106,15 +106,12 @@
                     } catch (Exception e) {
                     }
                     EcommerceCache.getInstance().setCustomer((CustomerVO) parameters[0]);
-                    // getCarrierMobile returns the carrier id as text, parsed to an int here; that
-                    // id chooses this branch and the handling in onPostExecute.
-                    EcommerceCache.getInstance().setIdBranding(Integer.parseInt(getCarrierMobile((CustomerVO) parameters[0])));
+                    // The cached branding id chooses this branch and the handling in onPostExecute.
+                    cacheBrandingOf((CustomerVO) parameters[0]);
                     // Only NEXTEL and AMDOCS look up a login record; for other brandings object
                     // stays null and onPostExecute reads the cached customer instead.
-                    if (EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.NEXTEL || EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.AMDOCS) {
+                    if (isLdapBranding()) {
                         object = searchInfoUser(((CustomerVO) parameters[0]).getUser());
-                    } else if (EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.IUSACELL) {
-                    } else if (EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.UNEFON) {
                     }
                     break;
                 case RECUPERARCONTRASENA:
@@ -124,7 +121,7 @@
                 	// The branding comes from an earlier task. When extra parameters are given,
                 	// parameters[1] and parameters[2] are read as Booleans; both true changes the
                 	// existing LDAP user, and any other case adds one.
-                	if(EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.NEXTEL || EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.AMDOCS){
+                	if(isLdapBranding()){
                 		if(parameters.length > 1){
                 			if (((Boolean)parameters[1]) && ((Boolean)parameters[2])){
                 				object = changeUserLdapMobile((LoginRecordVO) parameters[0]);
@@ -141,31 +138,26 @@
                 case BUSCAR_USUARIO:
                     // Accepts either a CustomerVO or a bare DN string. Unlike VERIFICAR_DN, the
                     // customer is not cached here.
-                    if (parameters[0] instanceof CustomerVO) {
-                        EcommerceCache.getInstance().setIdBranding(Integer.parseInt(getCarrierMobile((CustomerVO) parameters[0])));
-                        if (EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.NEXTEL || EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.AMDOCS) {
-                            object = searchInfoUser(((CustomerVO) parameters[0]).getUser());
-                        } else if (EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.IUSACELL) {
-                        } else if (EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.UNEFON) {
-                        }
+                    boolean isCustomer = parameters[0] instanceof CustomerVO;
+                    CustomerVO customer;
+                    if (isCustomer) {
+                        customer = (CustomerVO) parameters[0];
                     } else {
                         // The string is wrapped in a throwaway CustomerVO only so getCarrierMobile
                         // can resolve its branding.
-                        CustomerVO customer = new CustomerVO();
+                        customer = new CustomerVO();
                         customer.setUser(((String) parameters[0]));
-                        EcommerceCache.getInstance().setIdBranding(Integer.parseInt(getCarrierMobile(customer)));
-                        if (EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.NEXTEL || EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.AMDOCS) {
-                            object = searchInfoUser((String) parameters[0]);
-                        } else if (EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.IUSACELL) {
-                        } else if (EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.UNEFON) {
-                        }
+                    }
+                    cacheBrandingOf(customer);
+                    if (isLdapBranding()) {
+                        object = searchInfoUser(isCustomer ? customer.getUser() : (String) parameters[0]);
                     }
                     break;
                 case CAMBIARCONTRASENA:
                     // For NEXTEL or AMDOCS parameters[0] must be a LoginRecordVO. For IUSACELL it
                     // must be a RegistroClienteVO, and the registration response is not kept, so
                     // object stays null.
-                    if (EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.NEXTEL || EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.AMDOCS) {
+                    if (isLdapBranding()) {
                         object = addUserLdap((LoginRecordVO) parameters[0]);
                     } else if (EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.IUSACELL) {
                         WSregistraClienteBitMobile beans = new WSregistraClienteBitMobile(context);
@@ -176,10 +168,8 @@
                 case BUSCA_DN:
                     // Unlike VERIFICAR_DN, IUSACELL also gets a login-record search here.
                     EcommerceCache.getInstance().setCustomer((CustomerVO) parameters[0]);
-                    EcommerceCache.getInstance().setIdBranding(Integer.parseInt(getCarrierMobile((CustomerVO) parameters[0])));
-                    if (EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.NEXTEL || EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.AMDOCS) {
-                        object = searchInfoUser(((CustomerVO) parameters[0]).getUser());
-                    } else if (EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.IUSACELL) {
+                    cacheBrandingOf((CustomerVO) parameters[0]);
+                    if (isLdapBranding() || EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.IUSACELL) {
                         object = searchInfoUser(((CustomerVO) parameters[0]).getUser());
                     }
                     break;
@@ -310,11 +300,28 @@
     }
 
     /**
-     * The returned carrier id is text, and each caller parses it with Integer.parseInt.
+     * The returned carrier id is text; cacheBrandingOf parses it with Integer.parseInt.
      */
     private String getCarrierMobile(CustomerVO customerVO) throws EcommerceException {
         LoginBusiness loginBusiness = new LoginBusiness(context);
         return loginBusiness.getCarrierMobile(customerVO);
+    }
+
+    /**
+     * Resolves the customer's carrier id and stores it, parsed to an int, as the cached branding
+     * id that later decisions in both phases read.
+     */
+    private void cacheBrandingOf(CustomerVO customerVO) throws EcommerceException {
+        EcommerceCache.getInstance().setIdBranding(Integer.parseInt(getCarrierMobile(customerVO)));
+    }
+
+    /**
+     * True when the cached branding id is NEXTEL or AMDOCS, the brandings handled through the
+     * LDAP login-record operations.
+     */
+    private boolean isLdapBranding() {
+        return EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.NEXTEL
+                || EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.AMDOCS;
     }
 
     /**
@@ -548,11 +555,11 @@
                     postAddUserLdap((LoginRecordVO) result);
                     break;
                 case BUSCAR_USUARIO:
-                    if(EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.NEXTEL || EcommerceCache.getInstance().getIdBranding()==EcommerceConstants.AMDOCS )
+                    if (isLdapBranding())
                         postSerchInfoUserLdap((LoginRecordVO) result);
                     break;
                 case CAMBIARCONTRASENA:
-                    if (EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.NEXTEL || EcommerceCache.getInstance().getIdBranding()==EcommerceConstants.AMDOCS )
+                    if (isLdapBranding())
                         postAddUserLdap((LoginRecordVO) result);
                     else if (EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.IUSACELL)
                         ;
